When an approver reviews an international payment, the payee details leave out the creditor agent's secondary identification unless the currency is CNY, CNH, INR, AUD or USD. For any other currency, or none, the code is dropped silently, so the approver signs off without seeing part of the routing. Show it whenever it has a value, labelled "Bank clearing code" where no specific label applies. A blank code should add no row, even for the five currencies that show an empty one today. Currency matching should not depend on the server's default locale. Existing labels and row order must stay.

The part of payeeDetails that matters here handles creditorAgent.secondaryIdentification. It picks a label with a when over the upper-cased currency. CNY and CNH give CNAPS_CODE, INR gives IFSC, AUD and USD give CORRESPONDENT_BANK_SWIFT_NAME, and everything else gives null. A null label means that no row is added, even though the value itself is present.

For a screen on which somebody approves a payment, that is the wrong way to fail. The payload carries a code that helps to identify the receiving bank, and the display model discards it without a trace. The approver cannot tell a payment that has no such code from one whose currency simply has no label here. I want the rule to be that a value that is present is always shown, and that the currency only decides what the row is called.

A concrete case makes the gap clear. Take a transfer in "EUR" whose creditor agent has the secondary identification "12345". Under the present lines submitKey is null, so the rows go straight from the account number to the payee bank name. Under the new lines the same payment gets a row with the label "Bank clearing code" and the value "12345" between those two. A payment with no currency at all behaves the same way in both versions.

The second weakness is the upper-casing, which uses Locale.getDefault(). Currency codes are fixed ASCII identifiers, not text in the user's language, so the default locale should have no say in them. With a Turkish default locale, "inr" becomes "İNR" with a dotted capital I. That matches no branch, and the IFSC row disappears. With Locale.ROOT the result is "INR" on every machine, and the row keeps its IFSC label.

This second point becomes more relevant once there is a fallback label. If I kept the default locale, the Turkish case would no longer lose the row, but it would show an Indian code under the generic label. That is better than nothing, yet still wrong, so the two belong together. Locale is already imported, so switching to Locale.ROOT needs no new import.

Then there are blank values. The present check is only for null, so an INR payment with an empty secondary identification produces an IFSC row with nothing in it. With a label for every currency, a null check alone would spread such empty rows to all the others. I therefore skip blank codes, using the same isBlank test inside a let that the branch number row uses. This does change something for the five known currencies, because their empty row goes away, and the task says so explicitly.

The smallest fix would be to replace the null in the else branch with a new label. I prefer to go further, because the currency knowledge sits in two separate places in the getter. The phone row tests membership in a set of CNY and CNH, and further down the when lists the same two codes again to choose the CNAPS label. Anyone who adds or changes a currency has to find both places and keep them consistent.

So I gather the differences into a private enum, CurrencyDetailRule. Each entry holds the currency codes it covers, the label for the clearing code, and whether the phone number is shown. CNY and CNH share one entry, INR has its own, AUD and USD share the correspondent bank entry, and OTHER covers the rest. The label is a non-null String, so the compiler makes it impossible to add an entry that drops the code again.

I considered a map from currency code to label with a separate set for the phone row. That would be shorter, but it would keep the two lists apart, and the fallback would depend on every reader of the map remembering to supply it. With the enum, forCurrency is the only way in and always returns a rule. A null currency returns OTHER early, and an unknown code reaches OTHER after the search finds nothing.

The phone row keeps its present behaviour. Only the CNY and CNH entry sets showsPhoneNumber, and the parameter defaults to false for the others. OTHER therefore adds no phone row, which is what happens today for a null or unlisted currency. When the row does appear, its value still falls back to an empty string if the mobile number is missing, because I only replace the condition around it.

Inside the getter I read the rule into a local variable before the phone row and use that variable again for the clearing code. The property behind it walks from the initiation each time it is read, in the same way as the getters next to it, so nothing is stored on the object. Reading it once avoids repeating that walk and makes it plain that both rows follow the same currency.

MfaBbIttTimelineMapper builds timeline items for this DTO, and MfaBbIttPaymentWrapper wraps it as a channel response. payeeDetails stays a List of String pairs, so both keep compiling. The mapper probably passes the pairs through as label and value, in which case the new row simply appears. Whether it picks rows by label or by position still has to be checked, since a row can now turn up for currencies that never had one. The enum and the property are private, so neither becomes part of what other code can call.

The new label is a constant in the companion object next to CNAPS_CODE and IFSC, public like its neighbours, so that other code can refer to it in the same way. I choose "Bank clearing code" because it says what kind of value this is without claiming a particular national scheme. The existing label texts stay as they are, because they are what the approver reads. The header comment says that some rows appear only for certain currencies, so I make it more precise: the phone row still depends on the currency, while the clearing code now depends on it only for its label.

Tests should pin down the label for each of the five known currencies, and "EUR" and a null currency with a code present, both of which must give the generic label. A null, empty or whitespace-only code must give no row for "INR" and for "EUR" alike. One test should set the default locale to Turkish, use "inr" and expect the IFSC label, restoring the locale afterwards. Another should check that the phone row appears for "cny" and "CNH" but not for "USD", and that the clearing code still sits between the account number and the bank name.

@@ -3,8 +3,10 @@
  * request payload held by the base class. Every getter walks from the request to its data, then
  * the initiation, then the first transaction info entry, so nothing is cached and each access
  * recomputes the value. A missing link at any step gives null or an empty string instead of an
- * error. payeeDetails turns these values into labelled rows and adds some rows only for certain
- * currencies.
+ * error. payeeDetails turns these values into labelled rows. The currency of the transfer decides
+ * whether the payee's phone number is listed and how the bank's clearing code is labelled, but a
+ * clearing code that is present is shown for every currency. CurrencyDetailRule holds these
+ * differences.
  */
 package com.valrevan.service.api.mfa.model.payment
 
@@ -56,11 +58,12 @@
             val payeeAddress = postalAddress?.fullAddress.orEmpty()
             list.add(Pair(PAYEE_ADDRESS, payeeAddress))
 
+            // The rule decides on the phone row here and on the clearing code label further down.
+            // It is read once, so both rows follow the same currency.
+            val currencyRule = currencyDetailRule
+
             // Shows phone number for CNY & CNH otherwise does nothing
-            val currencyAlpha = initiation?.currencyOfTransfer?.uppercase(Locale.getDefault())
-            // The currency is upper-cased first, so "cny" also matches. A null currency matches
-            // neither entry and adds no phone row.
-            if (currencyAlpha in setOf("CNY", "CNH")) {
+            if (currencyRule.showsPhoneNumber) {
                 val phoneNumber = creditor?.contactDetails?.mobileNumber ?: ""
                 list.add(Pair(PAYEE_PHONE_NUMBER, phoneNumber))
             }
@@ -71,22 +74,12 @@
             val creditorAccountIban = creditorAccount?.identification ?: ""
             list.add(Pair(ACCOUNT_NUMBER, creditorAccountIban))
 
-            // IFSC/CNAPS etc don't always exist, both parts of key must exist.
-            val creditorAgentCnaps = creditorAgent?.secondaryIdentification
-            // The label for the secondary identification depends on the currency. For example, INR
-            // with a value adds an "IFSC" row, AUD and USD share the correspondent bank label, and
-            // EUR adds nothing even when the value is set.
-            if (creditorAgentCnaps != null) {
-                val submitKey = when (currencyAlpha) {
-                    "CNY" -> CNAPS_CODE
-                    "CNH" -> CNAPS_CODE
-                    "INR" -> IFSC
-                    "AUD" -> CORRESPONDENT_BANK_SWIFT_NAME
-                    "USD" -> CORRESPONDENT_BANK_SWIFT_NAME
-                    else -> null
-                }
-                if (submitKey != null) {
-                    list.add(Pair(submitKey, creditorAgentCnaps))
+            // IFSC/CNAPS etc don't always exist, so a missing or blank code adds no row. A code
+            // that is present is always shown. The currency only decides its label: INR gives
+            // "IFSC", for example, and EUR gives the generic clearing code label.
+            creditorAgent?.secondaryIdentification?.let {
+                if (!it.isBlank()) {
+                    list.add(Pair(currencyRule.clearingCodeLabel, it))
                 }
             }
 
@@ -121,6 +114,13 @@
     private val agentPostalAddress: PostalAddress?
         get() = creditorAgent?.postalAddress
 
+    /**
+     * The display rule for the currency of this transfer. It is never null: a missing or unlisted
+     * currency gives CurrencyDetailRule.OTHER.
+     */
+    private val currencyDetailRule: CurrencyDetailRule
+        get() = CurrencyDetailRule.forCurrency(initiation?.currencyOfTransfer)
+
 
     /**
      * Every getter in this class resolves through this path. request and data come from the base
@@ -159,6 +159,38 @@
 
     val creditorBsbAcctNo: String
         get() = creditorAccount?.formattedBsbAccountNumber ?: ""
+
+
+    /**
+     * Holds what payeeDetails shows differently from one currency to another: the label for the
+     * creditor agent's secondary identification, and whether the payee's phone number is listed.
+     * To treat a currency differently, add its upper-case code to an entry or add a new entry.
+     */
+    private enum class CurrencyDetailRule(
+        private val currencies: Set<String>,
+        val clearingCodeLabel: String,
+        val showsPhoneNumber: Boolean = false
+    ) {
+        CHINESE_YUAN(setOf("CNY", "CNH"), CNAPS_CODE, showsPhoneNumber = true),
+        INDIAN_RUPEE(setOf("INR"), IFSC),
+        CORRESPONDENT_BANK(setOf("AUD", "USD"), CORRESPONDENT_BANK_SWIFT_NAME),
+
+        // Covers every currency that is not listed above, and a missing one.
+        OTHER(emptySet(), CLEARING_CODE);
+
+        companion object {
+
+            /**
+             * The currency is upper-cased first, so "cny" also matches. Locale.ROOT keeps the
+             * result the same on every machine. A Turkish default locale, for example, would turn
+             * "inr" into a text that does not equal "INR".
+             */
+            fun forCurrency(currency: String?): CurrencyDetailRule {
+                val currencyAlpha = currency?.uppercase(Locale.ROOT) ?: return OTHER
+                return values().firstOrNull { currencyAlpha in it.currencies } ?: OTHER
+            }
+        }
+    }
 
 
     /**
@@ -175,6 +207,7 @@
         const val CORRESPONDENT_BANK_SWIFT_NAME = "Correspondent Bank/Swift Name"
         const val CNAPS_CODE = "CNAPS code"
         const val IFSC = "IFSC"
+        const val CLEARING_CODE = "Bank clearing code"
         const val PAYEE_BANK_NAME = "Payee bank name"
         const val PAYEE_BANK_ADDRESS = "Payee bank address"
         const val BRANCH_NUMBER = "Branch or Sort code/ABA routing/Transit no"
